Volume bars can only be coloured by price: each bar is classed as rising, falling or unchanged by its close against the previous close. Nothing in the colours says whether trading itself grew or shrank from one bar to the next, which is hard to judge by eye when neighbouring heights are close. Code that creates the volume chart should be able to ask for colouring by that change instead, judged on the same quantity the bar's height shows. The hollow style should stay reserved for price rises. Charts created as they are today must look exactly the same.

The loop in `draw` decides a bar's class from one comparison only: `kLineData.close` against `kLineData.preClose`. Type 2 means the close is lower, 1 means it is higher, and 3 covers the rest. The quantity that gives the bar its height is looked up afterwards, turned straight into `maxRatio`, and never compared with anything. So the colour of a volume bar is purely a statement about price, and the renderer offers no way to ask for anything else.

That is a sensible default, but for a volume chart it leaves out the most direct question, which is whether activity expanded or contracted. Height answers it when the difference is large. When two neighbours differ by a few percent the tops nearly line up, and colour is the natural way to separate them. The three classes already fit the need: rising, falling and unchanged mean just as much for volume as for price, so no fourth shape or extra paint is required.

What I have to get right is which number to compare. The height is not always volume: for index 4 on the HK exchange it comes from `amount`. If I compared volume everywhere, a bar in that case could be visibly shorter than its neighbour and still be coloured as rising. I therefore keep the unscaled quantity in a local `value`, set in the same branch that picks what to scale, and compare that with the previous bar's. This means classification has to move below the scaling branch, since `value` does not exist before it. I compare raw values rather than the scaled floats, because scaling to a float could probably make two slightly different volumes look equal.

For switching it on I prefer a second constructor with a trailing boolean over a setter. `StaticKlineBuilder` creates the renderer with three arguments and assigns it directly to its `indicator` field, which is probably typed as something more general, so a setter on this class would be awkward to reach from there. The three-argument constructor stays and passes `false` on, so that call compiles untouched and gets price colouring. The field can be final, so the choice cannot change between the loop and the later XOR decision. An enum would be more than two choices deserve.

Both bases then need the same three-way comparison, so I put it in a small static helper, `directionOf`, which returns the existing 1, 2 and 3. It takes doubles; the close values already work with `<` and `>`, so they convert when passed, and prices compare in the same order as before. Volume is read as a long and widened to double, which is exact up to 2^53, well beyond any realistic volume. The call that scales volume still receives `longValue()` directly, so heights do not depend on the new local.

Take three bars with volumes 100, 300 and 200, where the closes are 10.0, 9.9 and 9.9 and the previous closes are 9.8, 10.0 and 9.9. The present lines give types 1, 2 and 3, and the three-argument constructor still gives 1, 2 and 3. With volume colouring the same bars give 3, 1 and 2: the first has nothing to compare with, 300 is above 100, and 200 is below 300. The counts follow the types in each case, so each class array still gets one bar.

For the HK case, suppose two bars have amounts of 5,000,000 and 4,000,000 and volumes of 1000 and 1200. The second bar is drawn shorter because amount sets its height, and the new mode gives it type 2. Comparing volume would have given 1 and contradicted the picture.

The first bar needs a rule. It has no predecessor in the loop, so I compare it with itself and it comes out unchanged. Starting from zero would colour it as rising on almost every chart, which would be a false claim. If the data set is a window on a longer history, an earlier bar may exist elsewhere, but this loop has no access to it. Two consecutive zero volumes also come out unchanged, and the first non-zero bar after them is rising.

The XOR setting needs a decision too. It is enabled for the rising shape when the global K-line type is `HOLLOW`, which is probably meant to match hollow candles for a price rise. If it stayed on in the new mode, a bar with more volume on a day when the price fell would look hollow beside a solid candle. I switch it off when colouring by volume change, so hollow keeps one meaning. With price colouring the condition reduces to the present one.

A test should pin the types through the length and contents of each shape's path: the three-bar example under both constructors, the HK example to prove amount is compared, and a single-bar data set landing in the unchanged class. It should also check that XOR is on for the rising shape only with `HOLLOW` and price colouring together. The header comment states that classing is always against the previous close, which stops being the whole truth, so it has to describe both bases.

@@ -1,8 +1,9 @@
 /*
  * Draws volume bars after the base indicator drawing, one vertical segment per item running from
  * its scaled volume, or amount, down to y 1 and spaced barStep apart. A first pass stores every
- * segment in one array and classes each item as rising, falling or unchanged against its previous
- * close. A second pass copies each segment into the array for its class. Each class is drawn by
+ * segment in one array and classes each item as rising, falling or unchanged, either by its close
+ * against its previous close (the default) or by its volume, or amount, against the bar before it.
+ * A second pass copies each segment into the array for its class. Each class is drawn by
  * its own PolylineShape with its own paint on the label layer.
  */
 package com.baidu.fb.portfolio.graphics.staticchart.indicator;
@@ -20,9 +21,25 @@
 
 public final class VolumeRenderer extends BaseIndicatorChart {
 
+    // False classes bars by price, true by the change in the quantity that sets their height.
+    private final boolean colorByVolumeChange;
+
+    /**
+     * Creates a renderer that colours each bar by its close against its previous close.
+     */
     public VolumeRenderer(final KlineDataSet klineData, final ChartParams screenParams,
             final StaticChartConfig config) {
+        this(klineData, screenParams, config, false);
+    }
+
+    /**
+     * Creates a renderer that colours each bar by its volume, or amount, against the bar before it
+     * when colorByVolumeChange is true, and by price otherwise.
+     */
+    public VolumeRenderer(final KlineDataSet klineData, final ChartParams screenParams,
+            final StaticChartConfig config, final boolean colorByVolumeChange) {
         super(klineData, screenParams, config);
+        this.colorByVolumeChange = colorByVolumeChange;
     }
 
     @Override
@@ -41,29 +58,38 @@
         float[] gridPath = new float[dataCount << 2];
         int[] gridType = new int[dataCount];
         Kline kLineData;
+        double previousValue = 0;
         for (int i = 0; i < dataCount; i++) {
             kLineData = ((Mash) ((KlineDataSet) data).getItems().get(i)).kline;
-            // Type 2 when close is below preClose, 1 when above, 3 when equal; the counts size the
-            // per-class arrays.
-            if (kLineData.close < kLineData.preClose) {
+
+            float maxRatio;
+            double value;
+
+            // Only index 4 on the HK exchange scales the item's amount; every other case scales
+            // volume. value keeps the same quantity unscaled.
+            if (4 == config.getIndex() && KLineConfig.StockExchangeType.HK == config.getExchange()) {
+                value = kLineData.amount.doubleValue();
+                maxRatio = maxRatio(value);
+            } else {
+                value = kLineData.volume.longValue();
+                maxRatio = maxRatio(kLineData.volume.longValue());
+            }
+
+            if (colorByVolumeChange) {
+                // The first bar has none before it; compared with itself it counts as unchanged.
+                gridType[i] = directionOf(value, i == 0 ? value : previousValue);
+            } else {
+                gridType[i] = directionOf(kLineData.close, kLineData.preClose);
+            }
+            previousValue = value;
+
+            // The counts size the per-class arrays.
+            if (gridType[i] == 2) {
                 grideFallingCount++;
-                gridType[i] = 2;
-            } else if (kLineData.close > kLineData.preClose) {
+            } else if (gridType[i] == 1) {
                 grideRisingCount++;
-                gridType[i] = 1;
             } else {
                 grideSteadyCount++;
-                gridType[i] = 3;
-            }
-
-            float maxRatio;
-
-            // Only index 4 on the HK exchange scales the item's amount; every other case scales
-            // volume.
-            if (4 == config.getIndex() && KLineConfig.StockExchangeType.HK == config.getExchange()) {
-                maxRatio = maxRatio(kLineData.amount.doubleValue());
-            } else {
-                maxRatio = maxRatio(kLineData.volume.longValue());
             }
             gridPath[i << 2] = startx;
             gridPath[(i << 2) + 1] = maxRatio;
@@ -86,8 +112,10 @@
         risingLine.addPath(gridRisingPath);
         fallingLine.addPath(gridFallingPath);
         steadyLine.addPath(gridSteadyPath);
-        // Only rising bars can use XOR, and only when the global K-line type is HOLLOW.
-        risingLine.setXorEnabled(CommonEnv.getKLineType() == KLineType.HOLLOW);
+        // Only rising bars can use XOR, and only when the global K-line type is HOLLOW and rising
+        // refers to price.
+        risingLine.setXorEnabled(!colorByVolumeChange
+                && CommonEnv.getKLineType() == KLineType.HOLLOW);
         fallingLine.setXorEnabled(false);
         steadyLine.setXorEnabled(false);
         layerGroup.getLabelLayer().addChild(risingLine);
@@ -119,6 +147,18 @@
     }
 
     /**
+     * Returns the bar type: 2 when current is below reference, 1 when above, 3 otherwise.
+     */
+    private static int directionOf(double current, double reference) {
+        if (current < reference) {
+            return 2;
+        } else if (current > reference) {
+            return 1;
+        }
+        return 3;
+    }
+
+    /**
      * Copies the four floats of bar indexFrom in allPath into bar slot indexTo of barPath; both
      * indexes count bars, not floats.
      */
